In the politics list, any failed request switches the whole view to the error state, even when rows from earlier pages are already on screen. One failed load-more, or a pull-to-refresh that fails on a flaky network, hides everything the user was reading behind the error page. A failure should still show its toast. The error state should only appear when there is nothing on screen to keep. When rows are already shown, they should stay visible and usable, so the user can keep reading and try again later. The first load and a list that a refresh has just emptied should still show the error as today.

Today `loadItems` sends one request and handles the answer in an anonymous `CmsSubscriber`. On success it either replaces the adapter contents (refresh) or appends to them (load-more), and updates `pageIndex` and the loading view. On failure it calls `handleResult(null)`, shows the message as a toast and then calls `loadingView.showError()` without any condition. The comment above that call states the intent plainly: any failure, including a load-more, switches the whole view to the error state.

That is the weakness. `loadingView` is the same view that `showContent()` and `showEmpty()` drive in the success branch, so `showError()` probably swaps the list out for an error layout. The rows in `listAdapter` are not touched by the failure path, but the user can no longer see them. A load-more is by nature a request made while content is already visible. A failed load-more therefore punishes the user by hiding the pages that did load.

Take a public category where two pages of ten rows have loaded. After the second page, `pageIndex = page + 1` leaves it at 3. The next load-more probably asks for page 3. If that request fails under the present lines, the user sees the toast, and then the twenty rows disappear behind the error view. Under the new lines the toast still appears, the loading view is set back to content and the twenty rows stay on screen. `pageIndex` is still 3, because the failure path never moves it, so the next load-more asks for page 3 again.

A pull-to-refresh that fails has the same problem. The adapter still holds the previous rows, because `listAdapter.clear()` is only called inside the success branch. Still, the error view covers them. With the new lines, a failed refresh over existing rows behaves like the failed load-more: toast, content kept.

The cases where the error view is right must keep working. On the very first load nothing has been shown yet, and an error page is the honest answer. The same holds after a refresh that came back empty and cleared the adapter. Both must still end in `showError()`.

So the decision rests on one question: does the adapter hold rows from an earlier successful page? I track that in this class with a private boolean, `hasRows`. It starts false. It becomes true wherever this file appends a non-empty list, both in the refresh branch and in the load-more branch. It goes back to false where a refresh comes back empty and calls `listAdapter.clear()`. The failure handler then calls `showContent()` when it is true and `showError()` when it is false.

I considered asking the adapter for its size instead. This file only ever uses `getItem`, `clear` and `appendToList` on `listAdapter`, and I do not want to depend on a count method I have not seen used here. A flag set next to the only calls that change the adapter's contents keeps the logic in one place, and it is easy to check by reading the success branch.

I also considered branching on `isRefresh` alone: error on a failed refresh, toast only on a failed load-more. That fixes the load-more case but still wipes a populated list when a pull-to-refresh fails. It also cannot tell a first load from a later refresh, because both come through with `isRefresh` true. What matters to the user is whether something is on screen, not which gesture started the request, so the flag is the better signal. `pageIndex` could have served as a proxy, but its starting value is set outside this class, and an empty refresh leaves it unchanged. It would say "rows present" after the adapter was cleared.

Some edge cases. A refresh that returns a null list goes through the same else-branch as an empty list, so it clears the flag together with the adapter. A load-more that returns nothing changes neither the adapter nor the flag, which matches the existing comment that an empty or null page changes nothing. If a public list's refresh came back empty while the banner was visible, the code shows content rather than the empty state. A later failure now shows the error, because `hasRows` is false. That is what happens today too, so that path does not change.

The call order in the failure handler stays as it is. `handleResult(null)` runs first, then the toast with the same `msg`, and only the final loading-view call depends on the flag. Calling `showContent()` when content is already showing should be harmless, since the success branch already calls it on every non-empty refresh. The `isLoading` guard at the top of `loadItems` and its comment are not affected. The success branch is unchanged apart from the flag assignments.

One thing still has to be checked. The base `BrokeContent` may clear `listAdapter` on its own, for example when the category changes. If it did, the flag could claim rows that are gone, and a following failure would show an empty content view instead of the error. From how this file does its own clearing before appending, that is probably not the case. If it turns out otherwise, the flag would need resetting at that point as well.

The comment above the failure handling is now false and has to be rewritten to say when the error state appears. I add a short comment on the new field so the reason for it is clear where it is declared.

A test should pin down three sequences. A first load that fails ends in the error state. A successful page followed by a failed load-more keeps the content state, shows the toast and leaves the adapter's rows and `pageIndex` as they were. A successful page, then an empty refresh, then a failure ends in the error state again. A fourth case worth covering is a failed pull-to-refresh after rows have loaded, which should keep the content state the same way the failed load-more does.

@@ -25,6 +25,10 @@
 
 
 public class PoliticsContent extends BrokeContent {
+
+    // Whether the adapter currently holds rows from an earlier successful page. A failed request
+    // keeps those rows on screen instead of replacing them with the error state.
+    private boolean hasRows;
     
     @Override
     protected AdapterBrokeContent createListAdapter() {
@@ -80,9 +84,11 @@
                                 pageIndex = page + 1;
                                 listAdapter.clear();
                                 listAdapter.appendToList(returnData.getList());
+                                hasRows = true;
                                 loadingView.showContent();
                             } else {
                                 listAdapter.clear();
+                                hasRows = false;
                                 // With the banner visible, an empty refresh still shows content so
                                 // the banner stays on screen instead of the empty state.
                                 if (bottomView.getVisibility() == View.VISIBLE) {
@@ -96,17 +102,24 @@
                             if (returnData.getList() != null && returnData.getList().size() > 0) {
                                 pageIndex = page + 1;
                                 listAdapter.appendToList(returnData.getList());
+                                hasRows = true;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Any failure, including a load-more, shows a toast and switches the whole
-                        // view to the error state.
+                        // Every failure shows a toast. The error state only replaces the list when
+                        // there is nothing on screen to keep; otherwise the rows already loaded stay
+                        // visible and pageIndex is left as it was, so the next refresh or load-more
+                        // asks for the same page again.
                         handleResult(null);
                         ToastUtils.show(currentActivity, msg);
-                        loadingView.showError();
+                        if (hasRows) {
+                            loadingView.showContent();
+                        } else {
+                            loadingView.showError();
+                        }
                     }
                 });
     }
